Tapping the praise control on a comment row always routes action 3 with the content the list belongs to. The screen hosting the list never learns which comment was tapped, so it cannot react to that comment, for example to flip its praise state or count. Hosts should be able to hear about praise taps per comment and, if they wish, handle the tap themselves. Screens that do not opt in should behave exactly as they do now.

Today `convert` builds a click lambda on `comment_praise_layout`. The lambda drops taps that `ClickFilter.isFastClick()` flags as too quick. Every other tap goes to `ActionRouter.getInstance().route(mContext, 3, contentInfo)`. The `comment` bound to the row is in scope but never used by the lambda. The file's own comment says as much: action 3 uses the adapter's content rather than the row's comment. `helper.addOnClickListener(R.id.comment_praise_layout)` is called just before, but `setOnClickListener` on the same view comes after it and probably replaces that registration. So the usual item-child click path is probably not a reliable way for a host to find out which row was praised either.

I want an optional callback that the host sets on the adapter. It receives the `SoybeanCommentInfo` of the tapped row and returns a boolean. True means the host has fully handled the tap, so routing is skipped. False lets the existing action 3 routing go ahead. A boolean gives both choices with one method: a host that only wants to observe returns false, and a host that wants to replace the behaviour returns true. I considered moving the praise tap onto the adapter's item-child click mechanism, since `addOnClickListener` is already there. That would mean removing the direct `setOnClickListener` and changing what happens for screens that rely on the routing, so it is more disruptive than this opt-in hook.

The only caller builds the adapter with `new CommentAdapter(contentInfo)` and sets no listener. With the field left null, the lambda behaves as before: fast taps are ignored and other taps route action 3 with `contentInfo`. The listener check comes after the fast-click filter, so it gets the same debounce as routing and never sees a tap that routing would have ignored. The constructor, the type-to-provider mapping, the `contentInfo` field and the rest of the binding do not change. The comment on the routing line needs a small rewording so it reads as the fallback path. Because the lambda is rebuilt on every bind, the `comment` it passes is always the one currently shown in that recycled row.

Take two examples. With no listener, a slow tap on a row with praise tag 0 routes action 3 with `contentInfo`, now and after the change. With a listener that returns true, the same tap calls it with that row's comment and does not route. A listener returning false is called and then routing proceeds as before.

A test should pin down four things. With no listener, routing happens exactly as today. A listener returning true suppresses routing. A listener returning false is called and routing still happens. A fast repeated tap reaches neither the listener nor the router.

@@ -30,6 +30,25 @@
     private CommentOriginItem firstBinder;
 
     private SimpleCommentAdapter secondBinder;
+
+    /**
+     * Optional callback told which comment's praise control was tapped; null keeps routing only.
+     */
+    private OnCommentPraiseListener praiseListener;
+
+    /**
+     * Receives praise taps for a single comment row.
+     */
+    public interface OnCommentPraiseListener {
+        /**
+         * @return true when the tap is fully handled and action 3 should not be routed
+         */
+        boolean onCommentPraise(SoybeanCommentInfo comment);
+    }
+
+    public void setOnCommentPraiseListener(OnCommentPraiseListener listener) {
+        this.praiseListener = listener;
+    }
 
     /**
      * Null data makes the list start empty; finishInitialize registers the two providers below.
@@ -85,7 +104,12 @@
             if (ClickFilter.isFastClick()) {
                 return;
             }
-            // Action 3 uses the content held by the adapter rather than the comment in this row.
+            // The listener, when set, learns which comment was tapped and may take over the tap.
+            if (praiseListener != null && praiseListener.onCommentPraise(comment)) {
+                return;
+            }
+            // Otherwise action 3 uses the content held by the adapter rather than the comment in
+            // this row.
             ActionRouter.
                     getInstance().
                     route(mContext, 3, contentInfo);
